A Player parsed from JSON cannot tell "customImage": null from a response with no "customImage" at all, and the same goes for "user". Both leave the field null, and toJSON then drops the key in either case. Code that compares a fresh Player with one it already holds, or passes the JSON on, therefore loses the difference between "there is none" and "nothing was said". Callers should be able to ask, for each of the two, whether it arrived as an explicit null, and to opt in to having that null written back. Serialization must stay as it is by default.

Both nested objects are optional, and init reads each behind one combined condition: the key has to be present and must not be JSON null. When that condition fails nothing happens, so a missing key and a null key end in the same place. The field keeps whatever it held, which on a freshly built Player is null, and no trace remains of which of the two cases occurred.

toJSON then completes the loss. For a null customImage it calls put with a plain null, and in org.json that removes the key instead of storing anything. User follows the same pattern. So even a caller who only parses and serializes again gets back an object that says less than the one that came in.

Take the input {"_t":5345,"customImage":null}. Today customImage is null, user is null, and toJSON gives "_t" with neither nested key, leaving aside anything super.toJSON contributes. The input {"_t":5345} gives exactly the same fields and the same output. Yet the first states that there is no custom image, while the second is silent about it. With the new lines the first input answers true when asked about the image and false about the user, the second answers false for both, and with the option on the first input serializes with "customImage":null in place.

The cause is that the information is only available while init holds the source JSON, so it has to be captured there. I split the combined condition: if the key is there at all, I record whether its value is null, and build the nested object only when it is not. The has test stays necessary, because isNull in org.json also returns true for a key that does not exist, so isNull alone would mark every missing key as an explicit null.

I considered keeping a reference to the source JSONObject and asking it later. That would hold a whole parsed response alive for the sake of two bits, and it would go stale as soon as someone mutated it. Two private booleans beside the two fields are cheaper and say exactly what is meant. Putting a sentinel into customImage or user is worse still, since those are public typed fields and code that tests them against null would start treating the sentinel as a real object.

For writing nulls back, I want an explicit option that is off by default. Whatever receives this JSON today may treat a null key differently from a missing one, so the default output must not move. A public boolean field next to noCheck fits how the class already exposes such a switch. An extra toJSON variant with a parameter is the other candidate, but any code that serializes a Player through the ordinary toJSON would never reach it, whereas a field on the instance is honoured there too.

The fields are public and mutable, so the recorded boolean can disagree with them. If a Player is parsed with "customImage": null and the caller then assigns an image, the image has to win. I handle that by making each question answer true only when the field is null now and the key was read as null. toJSON relies on the same answer, so an assigned image is serialized normally even with the option on. Conversely, a Player built by hand with no image was never told anything, so its key stays absent with the option on or off.

init is public, so it can run twice on one instance. A key absent from the second JSON leaves both the field and the recorded boolean alone, in line with how the field already behaves. A non-null value resets the boolean. A null value on a Player that already holds an image still does not clear that image, as today; changing that would be a separate decision, and the question then answers false because an image is set.

A third way to get a null image is a value that is present but that Image.cast turns down, which it probably does for a foreign "_t" by returning null. That is not an explicit null from the sender, so it is not recorded as one, and the key remains absent on output. Writing null there would claim something the input never said.

Existing callers are unaffected. The vote, skip, previous and get-player calls all build their result with new Player(json), and the option defaults to false, so they see the same fields and the same serialized form as before. The booleans are initialized before any constructor body runs, hence init called from a constructor is never overwritten by the initializers. The comment in toJSON that says a Player without an image has no entry stops being the whole truth, so it needs rewording along with the code.

Tests should cover, for each of the two keys, missing, null and a real object, with the option off and on, checking both the answer and whether the serialized object has the key. Off must give no key for missing and null alike. On must give a key for which isNull is true only in the null case. One more case should parse a null image, assign a real one and confirm that it is the image that gets written.

@@ -2,7 +2,8 @@
  * Pairs an optional Image and an optional UserDefault parsed from JSON, and serializes them back.
  * init checks "_t" unless noCheck is set, then builds each nested object only when its key is
  * present and not JSON null. cast returns null unless "_t" is present and matches. toJSON writes
- * "_t" and each nested object through its own toJSON.
+ * "_t" and each nested object through its own toJSON. A nested key that arrived as JSON null is
+ * remembered apart from a missing one, and toJSON writes it back as null when keepNulls is set.
  */
 package lv.zentabex.api.d.kopajautrak.struct;
 
@@ -21,6 +22,10 @@
     public Image customImage;
     public UserDefault user;
 
+    // Set by init: the key was in the JSON with a null value, as opposed to missing from it.
+    private boolean customImageNulled = false;
+    private boolean userNulled = false;
+
     public Player() {
         _T = 5345;
         _CL = "D\\Kopajautrak__Player";
@@ -31,6 +36,12 @@
      * checks the tag.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, toJSON writes JSON null for a nested key that init read as JSON null. When false,
+     * such a key is left out, the same as one that was never sent.
+     */
+    public boolean keepNulls = false;
 
     public Player(JSONObject json, boolean noCheck) throws Exception {
         _T = 5345;
@@ -59,6 +70,22 @@
         return new Player(json);
     }
 
+    /**
+    * Returns true if "customImage" was last read as an explicit null and no image is set now
+    * Возвращает true, если customImage пришел как null и изображение сейчас не задано
+    */
+    public boolean isCustomImageNulled() {
+        return customImage == null && customImageNulled;
+    }
+
+    /**
+    * Returns true if "user" was last read as an explicit null and no user is set now
+    * Возвращает true, если user пришел как null и пользователь сейчас не задан
+    */
+    public boolean isUserNulled() {
+        return user == null && userNulled;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json != null) {
 
@@ -69,11 +96,18 @@
 
             // customImage goes through Image's cast entry point, while user below is built with
             // the UserDefault constructor. Either field stays null when its key is absent or JSON
-            // null.
-            if (json.has("customImage") && !json.isNull("customImage"))
-                this.customImage = Image.cast(json.optJSONObject("customImage"));
-            if (json.has("user") && !json.isNull("user"))
-                this.user = new UserDefault(json.optJSONObject("user"));
+            // null; the Nulled flags keep those two cases apart. isNull is also true for a missing
+            // key, so has must be tested first.
+            if (json.has("customImage")) {
+                customImageNulled = json.isNull("customImage");
+                if (!customImageNulled)
+                    this.customImage = Image.cast(json.optJSONObject("customImage"));
+            }
+            if (json.has("user")) {
+                userNulled = json.isNull("user");
+                if (!userNulled)
+                    this.user = new UserDefault(json.optJSONObject("user"));
+            }
 
         }
     }
@@ -82,15 +116,20 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
         jsonObject.put("_t", _T);
-        // With a null image put removes the key, so a Player without an image serializes with no
-        // "customImage" entry. Otherwise the nested object's own toJSON output is stored.
-        if (customImage == null)
+        // An image that was read as null is written as JSON null, but only under keepNulls. Any
+        // other null image makes put remove the key, so the Player serializes with no
+        // "customImage" entry. A present image is stored as its own toJSON output.
+        if (keepNulls && isCustomImageNulled())
+            jsonObject.put("customImage", JSONObject.NULL);
+        else if (customImage == null)
             jsonObject.put("customImage", customImage);
         else
             jsonObject.put("customImage", customImage.toJSON());
-        // Same pattern for user: null drops the key, and a present user is written as its own
-        // JSON.
-        if (user == null)
+        // Same pattern for user: null drops the key unless keepNulls retains it, and a present
+        // user is written as its own JSON.
+        if (keepNulls && isUserNulled())
+            jsonObject.put("user", JSONObject.NULL);
+        else if (user == null)
             jsonObject.put("user", user);
         else
             jsonObject.put("user", user.toJSON());
